Make the attachment re-encryption safe to run again after it has been cut short. Today, if the app stops while a file is being replaced, the only good copy is left under TEMP. The next run ignores it and may delete it, while files that already moved to the new device key are decrypted with the old key again. A repeated run should put back any original that was set aside, leave files that were already moved alone, and finish the rest. Working files should be gone after a full pass, but never an original that could not be put back.

The job of this class is to take each downloaded attachment from the old key to the new one, in place. Within a single uninterrupted pass the replacement is careful: the original is renamed aside, the new copy is put in its place, and the finally block undoes that if the copy fails. What it does not survive is the process ending in the middle, because a finally block does not run when the app is killed or the device loses power.

Take a memo folder holding a.pdf and b.pdf, and suppose the app dies inside AppFiles.copyFile for a.pdf. On disk there is now a partly written a.pdf, the finished copy at TEMP/a.pdf, and the good original at TEMP/a.pdf.orig. On the next run the loop skips TEMP because it is a directory, so nobody looks at the backup. The partial a.pdf goes to reencryptFile as if it were a whole attachment. When b.pdf then goes through, deleteRecursively(tempParent) removes TEMP and a.pdf.orig with it. The attachment is lost, although a good copy existed when the run began.

The second problem needs no unlucky moment inside a file. Suppose the app stops after a.pdf is done and before b.pdf is started. Nothing records that a.pdf is already under newKey, so the next run hands it to reencryptFile with oldKey again. Depending on how VoiceCipher treats a wrong key, that probably either fails with an exception or yields unreadable bytes that are then encrypted and written over a good file. Recovering only the backup would therefore fix half of it. The run also has to remember what it has finished.

StructureUpgrader registers this class as structure change 5. An upgrade step like that is probably started again if it did not complete, which is exactly when both problems show. I still have to check when the upgrader records a step as complete, but the class should tolerate a second run whatever the answer is.

I considered detecting the key by trial, decrypting with oldKey and treating a failure as already moved. That rests on the cipher reliably rejecting a wrong key, and it would make a damaged file look the same as a finished one. An explicit marker is simpler to reason about. I also considered one progress file for the whole run, but it needs its own location and parsing, while the memo folder already has a TEMP area that the loop knows to skip.

So TEMP gets three subfolders: COPY for the new copy, ORIGINAL for the file set aside, and DONE for an empty marker per finished file. Each holds entries under the attachment's own name. That also removes an ambiguity in the .orig suffix. With a flat TEMP, an entry report.pdf.orig could be the backup of report.pdf or the working copy of an attachment that is really called report.pdf.orig. While nobody reads the backups back this hardly matters, but a recovery step that guessed wrong would overwrite a good file.

The order of steps carries the guarantee. The copy goes into place first, then the marker is created, then the backup is deleted. If the app stops before the marker exists, the backup is still there, and restoreOriginals deletes whatever sits at the attachment's path and renames the backup into place. The file is then under the old key again and is processed normally. If it stops after the marker but before the backup is deleted, the marker wins: the new file is known to be whole, and the backup is simply dropped.

With the same two files, a kill during the copy of a.pdf now leaves the good original at TEMP/ORIGINAL/a.pdf and no TEMP/DONE/a.pdf. The next run moves that original back to a.pdf before listing the folder, re-encrypts it from oldKey to newKey, and goes on to b.pdf. If the kill comes between the two files instead, TEMP/DONE/a.pdf exists, so a.pdf is skipped and only b.pdf is re-encrypted.

I create the marker inside the try, before copied becomes true. If createNewFile throws, the finally block puts the original back and the per-file catch logs it. The alternative is a file under the new key with nothing to say so, which is the state I want to avoid. The price is that one attachment stays under the old key when its marker cannot be written, and that outcome is at least consistent and visible in the log.

The markers have to outlive a single memo folder, since the interruption may come many memos later. That is why reencryptFile now deletes only its own copy and backup, and the working folders are removed after the loop over all memos has ended. Meanwhile the extra space for each finished file is just its empty marker. A side benefit is that if the query returns the same memo more than once, the second visit skips the finished files rather than decrypting them with the old key again.

A rename that fails needs care too. When restoreOriginals cannot move a backup back, it logs the file and carries on, so the other attachments still get their turn. reencryptFile refuses to start if a backup of that name still exists, because its own rename could otherwise replace the good original with a fragment. In the final cleanup, COPY and DONE are deleted recursively, but ORIGINAL and TEMP only through File.delete(), which does not remove a folder that has content. A stranded original therefore stays on disk. The same holds for a .orig file left directly in TEMP by the present layout: it is not put back automatically, but the cleanup does not destroy it.

One small window remains. If the app stops during the final cleanup, or before the upgrader notes the step as complete, some markers are already gone and a further run would treat those files as unprocessed. Closing that would need a record shared with the upgrader, which goes beyond this class. The window shrinks from the whole pass to its last moments. I also do not force data to disk, so a power cut can still defeat the ordering on some file systems.

Tests should build a memo folder in each interrupted state and run the class. With a backup and no marker, the attachment must end up readable under the new key with its first content. With a backup and a marker, the file in place must stay byte for byte as it was. A marker alone must lead to a skip. A full pass over fresh files should leave no TEMP folder, and an attachment whose real name ends in .orig, beside one without the suffix, should come through with both contents intact.

@@ -3,8 +3,10 @@
  * the cached device ID. run() gets memo records from MemoWithAttachmentListQuery and builds each
  * memo's document folder from its server, user, conversation and memo IDs. It then passes each
  * plain file in that folder to reencryptFile. reencryptFile decrypts and re-encrypts the file into
- * a copy under a TEMP subfolder, copies that over the original, then removes TEMP. Failures are
- * logged per file, or once for the whole query, and are not thrown.
+ * a copy under a TEMP subfolder, copies that over the original, and marks the file as done. An
+ * interrupted run can be repeated: originals left in TEMP are put back first, and files marked as
+ * done are skipped. The working folders are removed once every memo has been visited. Failures are
+ * logged per file or folder, or once for the whole query, and are not thrown.
  */
 package com.tortaro.conversation.attachments;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.CipherOutputStream;
@@ -35,6 +38,12 @@
 public class ConversationReencryptor implements Runnable{
 	
 	private static final Logger logger = LoggerFactory.getLogger(ConversationAttachmentMover.class);
+	
+	// Subfolders of a memo's TEMP folder. Each holds entries under the attachment's own name: the
+	// re-encrypted copy, the original set aside, and an empty marker for a finished file.
+	private static final String COPY_FOLDER = "COPY";
+	private static final String ORIGINAL_FOLDER = "ORIGINAL";
+	private static final String DONE_FOLDER = "DONE";
 
 	@Override
 	public void run() {
@@ -47,6 +56,7 @@
 
 		try {
 			List<MemoAttachmentRecord> memoAttachments = memoQuery.execute();
+			List<File> visitedDirs = new ArrayList<File>();
 					
 			for (MemoAttachmentRecord memoAttachment : memoAttachments) {
 				//get filestructure
@@ -57,6 +67,10 @@
 				
 				//get documents path
 				File dir = AppFiles.getDocumentFolder(serverId, userId, ("conversation" + File.separator + convoId + File.separator + memoId));
+				visitedDirs.add(dir);
+				
+				//put back originals from an interrupted run before listing the files
+				restoreOriginals(dir);
 				File[] contents = dir.listFiles();
 				
 				// listFiles returns null for a missing or unreadable folder, so memos with no
@@ -67,9 +81,14 @@
 				
 				//re-encrypt all the files in the dir
 				for (File file : contents) {
-					// Subfolders are not re-encrypted, and this includes any TEMP folder left
-					// behind by reencryptFile.
+					// Subfolders are not re-encrypted, and this includes the TEMP folder that
+					// reencryptFile works in.
 					if (file.isDirectory()) {
+						continue;
+					}
+					// A finished file is already under the new key and must not be decrypted with
+					// the old one again.
+					if (isDone(dir, file.getName())) {
 						continue;
 					}
 					try {
@@ -79,6 +98,15 @@
 					}
 				}
 			}
+			
+			// The markers are needed until every memo has been visited, so cleanup comes last.
+			for (File dir : visitedDirs) {
+				try {
+					removeWorkFolders(dir);
+				} catch (IOException e) {
+					logger.error("An error occurred while cleaning up attachment folder " + dir.getName() + ".", e);
+				}
+			}
 		} catch (SQLException e) {
 			logger.error("An error occurred while re-encrypting downloaded conversation attachments.", e);
 		}
@@ -88,14 +116,20 @@
 	private void reencryptFile(File file, String newKey, String oldKey) throws IOException {
 		String fileName = file.getName();
 		// The temp copy sits in a TEMP folder beside the original. For example,
-		// .../memoId/report.pdf is written to .../memoId/TEMP/report.pdf.
-		File tempParent = new File(file.getParentFile(), "TEMP");
-		
-		if (!tempParent.exists()) {
-			tempParent.mkdirs(); 
-		}
-		
-		File tempFile = new File(tempParent, fileName);
+		// .../memoId/report.pdf is written to .../memoId/TEMP/COPY/report.pdf.
+		File copyFolder = getWorkFolder(file.getParentFile(), COPY_FOLDER);
+		File originalFolder = getWorkFolder(file.getParentFile(), ORIGINAL_FOLDER);
+		File doneFolder = getWorkFolder(file.getParentFile(), DONE_FOLDER);
+		copyFolder.mkdirs();
+		originalFolder.mkdirs();
+		doneFolder.mkdirs();
+		
+		File tempFile = new File(copyFolder, fileName);
+		File backupFile = new File(originalFolder, fileName);
+		// A backup that could not be put back is the only good copy and must not be replaced.
+		if (backupFile.exists()) {
+			throw new IOException("The original of " + fileName + " has not been restored.");
+		}
 		
 		// Resources close in reverse order, so the cipher stream writes its final block before the
 		// output file closes. The temp copy is complete only after this block ends.
@@ -110,7 +144,6 @@
 		// With @SneakyThrows, an I/O failure here reaches the per-file catch in run(), and the
 		// remaining attachments are still processed.
 		// The original is moved aside and restored if the copy does not complete.
-		File backupFile = new File(tempParent, fileName + ".orig");
 		// The original is moved only after the new copy is fully written, so a decryption failure
 		// above leaves it untouched.
 		if (!file.renameTo(backupFile)) {
@@ -119,6 +152,9 @@
 		boolean copied = false;
 		try {
 			AppFiles.copyFile(tempFile, file);
+			// The marker is written while the backup still exists, so an interrupted run always
+			// leaves either a marked file or an original to put back.
+			new File(doneFolder, fileName).createNewFile();
 			copied = true;
 		} finally {
 			// If the copy fails, the partly written original is deleted and the backup is renamed
@@ -128,7 +164,48 @@
 				backupFile.renameTo(file);
 			}
 		}
-		// Removing TEMP also deletes the .orig backup, because the backup was placed inside it.
-		AppFiles.deleteRecursively(tempParent);
+		// The marker stays in TEMP until run() has visited every memo.
+		backupFile.delete();
+		tempFile.delete();
+	}
+	
+	private void restoreOriginals(File dir) {
+		File[] backups = getWorkFolder(dir, ORIGINAL_FOLDER).listFiles();
+		if (backups == null) {
+			return;
+		}
+		for (File backup : backups) {
+			// The new file was complete, only the backup had not been deleted yet.
+			if (isDone(dir, backup.getName())) {
+				backup.delete();
+				continue;
+			}
+			File original = new File(dir, backup.getName());
+			original.delete();
+			if (!backup.renameTo(original)) {
+				logger.error("Could not restore attachment " + backup.getName() + ".");
+			}
+		}
+	}
+	
+	@SneakyThrows
+	private void removeWorkFolders(File dir) throws IOException {
+		for (String name : new String[] { COPY_FOLDER, DONE_FOLDER }) {
+			File folder = getWorkFolder(dir, name);
+			if (folder.exists()) {
+				AppFiles.deleteRecursively(folder);
+			}
+		}
+		// delete() only removes empty folders, so an original that could not be restored is kept.
+		getWorkFolder(dir, ORIGINAL_FOLDER).delete();
+		new File(dir, "TEMP").delete();
+	}
+	
+	private boolean isDone(File dir, String fileName) {
+		return new File(getWorkFolder(dir, DONE_FOLDER), fileName).exists();
+	}
+	
+	private File getWorkFolder(File dir, String name) {
+		return new File(new File(dir, "TEMP"), name);
 	}
 }
